When the path reserved for an application id is taken by something of the wrong kind, the repository behaves badly. If a plain file sits where the application directory should be, saving fails with an obscure low-level error and deleting quietly removes that file. If app.json itself is a directory, saving fails the same obscure way. Both operations should refuse clearly and leave such entries untouched.

In save, the directory step only asks whether appDir exists. When it does, mkdirs is skipped on the assumption that the existing entry is a directory to reuse. If the entry is actually a regular file, the method carries on, serializes the application and then opens a FileOutputStream on a child of that file. The open fails with a FileNotFoundException whose message depends on the platform. The same thing happens when appDir is a real directory but app.json inside it is a directory: the open fails on the child path with a message the caller cannot easily act on. In delete, the only guards after resolving the id are the null check and the existence check. deleteDirectory then sees a non-directory, skips the listing and calls delete on it, so a stray regular file named like an application id is removed without complaint.

The read side already makes this distinction. findByIdAndVersion rejects an appDir that is not a directory, and exists() looks for app.json beneath appDir, which cannot be found under a regular file. So save and delete are the two places that still treat "exists" as "is a usable application directory". I want both to check the kind of entry explicitly. save should check before it serializes or opens anything. delete should check before deleteDirectory runs. I could special-case this inside deleteDirectory, but that helper is recursive and has to delete plain files when it walks into a directory's contents, so the check belongs in delete itself. I throw a plain Exception, as the existing creation and existence failures do, and not IllegalArgumentException, because the id is valid and the problem is the state of the disk.

Example with root /apps and id demo, where /apps/demo is a regular file. Today save skips mkdirs, serializes and throws FileNotFoundException on /apps/demo/app.json. With the check it throws "Application path is not a directory: /apps/demo" before serializing anything. Today delete("demo") removes the file and returns normally. With the check it throws the same message and the file stays. If /apps/demo/app.json is a directory, save now throws "Application configuration is not a regular file: /apps/demo/app.json" and does not reach the opaque stream error.

Some cases are unchanged. A missing appDir is still created by mkdirs. An existing directory is still reused, so the comment about reuse remains true. A missing app.json is still created on write. A symlink to a directory still passes, because isDirectory follows links. A missing application in delete still gives "Application does not exist". The comment about serializing before opening the file also still holds, since the new checks run earlier and never touch app.json.

Tests should cover four cases. save when a regular file occupies the application path: it throws and the file's content is unchanged. save when app.json is a directory. delete when the path is a regular file: it throws and the file still exists afterwards. Finally, the normal save and delete of a proper application directory, which should behave as before.

@@ -147,6 +147,11 @@
         if (appDir == null) {
             throw new IllegalArgumentException("Invalid application ID: " + application.getApplicationId());
         }
+        // An existing entry at the application path must be a directory; a regular file there
+        // would otherwise only surface later as an obscure failure when app.json is opened.
+        if (appDir.exists() && !appDir.isDirectory()) {
+            throw new Exception("Application path is not a directory: " + appDir.getAbsolutePath());
+        }
         // mkdirs also creates a missing root and any parent folders; an existing directory is
         // reused as it is.
         if (!appDir.exists() && !appDir.mkdirs()) {
@@ -154,6 +159,10 @@
         }
         
         File appJson = new File(appDir, "app.json");
+        // A directory named app.json cannot be written as a file, so it is reported up front.
+        if (appJson.exists() && !appJson.isFile()) {
+            throw new Exception("Application configuration is not a regular file: " + appJson.getAbsolutePath());
+        }
         // Serializing before the file is opened means a serialization failure leaves any existing
         // app.json untouched, since FileOutputStream truncates the file as soon as it opens.
         String json = loader.serialize(application);
@@ -175,6 +184,10 @@
         }
         if (!appDir.exists()) {
             throw new Exception("Application does not exist: " + applicationId);
+        }
+        // Only application directories are removed; a plain file at this path is left alone.
+        if (!appDir.isDirectory()) {
+            throw new Exception("Application path is not a directory: " + appDir.getAbsolutePath());
         }
         
         deleteDirectory(appDir);
